The material list only tells the user which file is current. Once they move on, the row they just left looks the same as one they have never touched, so in a long list it is easy to reopen a file or miss one. Rows that were current earlier should be recognisable: grey name and faded icon, while the current row stays blue with a full-strength icon and untouched rows look as they do now. The first row's initial highlight must not count as having been opened. Remembering this for the lifetime of the adapter is enough.

The adapter knows exactly one thing about a row's history: whether its position equals `mfocus`. `updateFocus` overwrites that field, so the previous index is gone the moment a new one arrives. In `convert` the outcome is binary, `#48BFFF` for the matching row and `#333333` for every other. A file the user left a second ago is therefore indistinguishable from one they have never looked at, and nothing in the adapter could tell them apart.

The information already passes through here, though. `PopupSwitchMaterial` calls `updateFocus` with `postion` and with `cur`, which are probably the tapped row and the material on screen. If every index handed to that method is remembered, the adapter has the set of opened rows without the popup having to learn anything new. The signature stays as it is, and so does the constructor.

I want three row states: normal, opened and focused. Focus has to win, because once `updateFocus` has been called the current row is always in the remembered set as well; testing for opened first would turn the blue row grey. One method decides the state from the position and another gives the name color for it. That keeps the priority rule in a single spot, and the icon strength can follow from the same state instead of repeating the comparison.

For storage I choose a `HashSet` of positions. The alternative is to remember the `MaterialBean` objects through `materialBeanList`, which would survive a reordering of the list. But the focus itself is a position and is compared with the position given to `convert`, so beans would mean two notions of identity in one adapter, plus a bounds check on every lookup. The cost is that if the list contents were swapped under a living adapter, the marks would stick to positions, just as the focus does today. Whether the popup ever does that still has to be checked.

The starting value needs care. `mfocus` is 0 before anyone calls `updateFocus`, so the first row is blue by default. If the method recorded the outgoing focus, the first call with 3 would mark row 0 as opened although nobody chose it. Recording the incoming index avoids this: only positions that were explicitly passed in are marked. Conversely, if the first file is on screen and the popup never passes 0, that row returns to the normal look when focus moves. That is the honest reading of what the adapter has been told.

Take a fresh adapter that receives `updateFocus(2)` and then `updateFocus(4)`, with all rows rebound. Today row 4 is `#48BFFF` and rows 0 and 2 are both `#333333`. With the change, row 4 is still `#48BFFF` with icon alpha 1, row 2 becomes `#999999` with icon alpha 0.4, and row 0 stays `#333333` at alpha 1. If `updateFocus(2)` follows, row 2 is blue again with a full icon and row 4 turns grey. The set holds 2 and 4 throughout, since adding 2 again has no effect.

Recycling matters more now. The existing code sets a color in both branches because a reused row may carry the old highlight, and the same trap applies to the icon: a view that was faded for an opened row keeps its alpha until something resets it. So every bind has to write both the color and the alpha, including the plain value of 1. The alpha constants are floats on purpose, because `ImageView` also has an older `setAlpha` taking an int with a different scale, and the float version is the one I want.

Refreshing needs no additional work. `updateFocus` still only stores state and leaves rebinding to whoever calls it. The rows whose look can change on a call are the one losing focus and the one gaining it, and those already need a rebind today for the blue to move. An index outside the list, such as -1, simply lands in the set and never matches a bound row, so it remains as harmless as it is now.

A test should pin down the three looks after a sequence like 2, 4, 2, checking color and alpha together. It should also confirm that row 0 is not grey after the first call with another index, and that one holder bound first to an opened row and then to an untouched one ends at `#333333` and alpha 1. The marks live as long as the adapter; if the popup builds a new one each time it opens, they start empty again, which is acceptable for this step. The two comments that describe the focus need to mention the opened rows too.

@@ -2,7 +2,8 @@
  * Binds material file rows. Each row shows the file name and an icon picked from the numeric file
  * type that FileUtils derives from that name, and the row whose position equals the stored focus
  * index gets blue text. The focus starts at 0, so the first row is highlighted until updateFocus
- * is called.
+ * is called. Rows that updateFocus pointed at earlier count as opened and get grey text and a
+ * faded icon; the starting focus on row 0 does not count as opened by itself.
  */
 package com.zenreren.listenclass.adapter;
 
@@ -14,21 +15,35 @@
 import com.zenreren.listenclass.bean.MaterialBean;
 import com.zenreren.listenclass.util.FileUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialAdapter extends BaseRecyclerAdapter<MaterialBean> {
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_OPENED = 1;
+    private static final int STATE_FOCUSED = 2;
+
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_OPENED = 0.4f;
+
     private List<MaterialBean> materialBeanList;
     private int mfocus;
+    // Every position passed to updateFocus so far, the current one included.
+    private final Set<Integer> openedPositions = new HashSet<>();
+
     public MaterialAdapter(List<MaterialBean> materialBeanList) {
         super(R.layout.item_material, materialBeanList);
         this.materialBeanList=materialBeanList;
     }
 
     /**
-     * Stores the index only; rows recolor when the adapter next rebinds them.
+     * Stores the index and remembers it as opened; rows change their look when the adapter next
+     * rebinds them.
      */
     public void updateFocus(int pos){
         this.mfocus=pos;
+        openedPositions.add(pos);
     }
 
     @Override
@@ -38,13 +53,30 @@
         ImageView ivFlag =  helper.getView(R.id.iv_material_flag);
         tvMaterialName.setText(item.getFileName());
         ivFlag.setImageResource(getResIcon(FileUtils.getFileType(item.getFileName())));
-        // Both branches set a color because a recycled row may still carry the highlight from an
-        // earlier position.
-        if(mfocus==posotion){
-            tvMaterialName.setTextColor(Color.parseColor("#48BFFF"));
-        }else {
-            tvMaterialName.setTextColor(Color.parseColor("#333333"));
-        }
+        // Color and alpha are set on every bind because a recycled row may still carry the look of
+        // an earlier position.
+        int state = getRowState(posotion);
+        tvMaterialName.setTextColor(getNameColor(state));
+        ivFlag.setAlpha(state == STATE_OPENED ? ICON_ALPHA_OPENED : ICON_ALPHA_NORMAL);
+    }
+
+    /**
+     * The focused row is always among the opened ones too, so focus is tested first.
+     */
+    private int getRowState(int position) {
+        if (mfocus == position) {
+            return STATE_FOCUSED;
+        } else if (openedPositions.contains(position)) {
+            return STATE_OPENED;
+        } else return STATE_NORMAL;
+    }
+
+    private int getNameColor(int state) {
+        if (state == STATE_FOCUSED) {
+            return Color.parseColor("#48BFFF");
+        } else if (state == STATE_OPENED) {
+            return Color.parseColor("#999999");
+        } else return Color.parseColor("#333333");
     }
 
     /**
